When this web screen is recreated, for example after the device is rotated or after the system kills the app in the background and the user returns, it opens blank. The page address arrives only once, through the sticky event, and is then discarded, so the new instance has nothing to load. The screen should come back showing the page the user was on, with the same page type, just as it does on first launch. A newly requested page should still take priority over the remembered one.

The screen gets its address in one way only. onCreate registers with EventBus, the sticky MessageWebToWeb2 event is delivered during that registration, and onEvent copies getUrl() and getType() into the fields url and type. init then syncs cookies for url and calls mWebView.loadUrl(url). onEvent also calls removeStickyEvent right away. Its own comment gives the reason: a later instance of the screen must not receive the same page again.

That removal is sound for opening the screen a second time. It also means a recreated instance of the same screen is left with nothing. If the activity is destroyed and rebuilt, whether by a configuration change (unless the manifest keeps it alive, which I doubt) or by the process being killed while the app is in the background, onCreate runs again with a non-null savedInstanceState. The code never reads that bundle. Registration finds no sticky event, url stays null, and as the comment above init() already admits, "Without such an event, url stays null". init then calls CommonUtil.synCookies(this, null) and mWebView.loadUrl(null), and the user sees an empty page. The field type is lost the same way.

The fix that suits this file is to keep url and type in the instance state the framework already gives the activity. I add onSaveInstanceState, which writes both into the bundle. In onCreate I read them back when savedInstanceState is not null. No new channel is needed, and nothing that WebActivity does when it starts this screen changes.

I also have to decide which address to save. The field url is only the first page. Any link for which CommonUtil.getOperationFromUri returns 0 makes shouldOverrideUrlLoading return false, so the X5 view loads it in place, and the user can move several pages into the site. Reopening the first page after a rotation would be nearly as jarring as a blank screen. So I save mWebView.getUrl(), which is the page actually showing. Operation links never become the current page, because they return true and are not loaded, so getUrl() cannot hold one of them. Before anything has loaded, getUrl() may return null or an empty string. For that case I fall back to the field url, and I test for both with TextUtils.isEmpty. That needs an import of android.text.TextUtils, which comes from the platform the file already builds against.

I considered the WebView's own saveState and restoreState, which would also bring back the back-forward list. I decided against them. Nothing in this screen navigates the page history; operation 1 calls onBackPressed, which leaves the screen. Restoring a history list would also skip init's cookie sync and loadUrl path, and that path is where the session cookies are set for the page. Saving the address and letting init run as it does today keeps one loading path. CommonUtil.synCookies then receives the restored address, so the cookies are in place before the first request, just as the existing comment in init promises.

Order matters in onCreate. I read the bundle before the EventBus registration, not after. Normally a recreated instance finds no sticky event, so the order changes nothing. If another screen has posted a fresh MessageWebToWeb2 in the meantime, though, that event is delivered during register and onEvent overwrites url and type. A page the app newly asked for then wins over the remembered one, and that is the priority the task asks for. Reading the bundle after registration would quietly throw the new request away.

The key names are private constants next to TAG. I give them a prefix tied to this screen so they cannot clash with anything AppCompatActivity or the view hierarchy puts into the same bundle. The bundle is only ever read back by the same screen on the same install, so no server or stored format depends on these names.

Now two examples. First launch: WebActivity posts an event whose url is page A. savedInstanceState is null, so nothing is read. The event sets url to A, and init syncs cookies for A and loads A, as it does today. The user then follows an ordinary link to page B, which loads in the view. After a rotation, the current code gives the new instance url null and loadUrl(null), a blank screen. With the new lines, onSaveInstanceState stored B, because getUrl() returned B. The new onCreate sets url to B and type to the saved value, no event arrives, and init syncs cookies for B and loads B.

Second example: the screen is recreated before the first page has committed, so getUrl() is still empty. The fallback stores the field url, which is A. The recreated screen loads A, which matches what the user was waiting for.

Edge cases. If the screen was opened without any event at all, url was null from the start. getUrl() is probably null as well, so null is saved and null is restored, and the screen behaves as it does today. I am not trying to fix that path here. For type, Bundle.getInt returns 0 when the key is missing. That only happens if the bundle came from elsewhere, and 0 is already the field's default, so nothing changes there. Operation 4 calls finish() right after starting EventAddOrEditActivity, and a finishing activity keeps no instance state, so saving there does no harm either.

Several comments must follow the code. The file header says the address comes only from the sticky event, and I add that a recreated screen takes it from the saved state. The comment before init() is rewritten to say url is set by the event or by the saved state, and that it stays null only without both. The comment in onEvent keeps its reason for removing the event and adds where a recreated instance finds its page. The unregister in onDestroy, the WebViewClient, the settings and the timing around loadUrl stay as they are. Callers start this screen exactly as before: WebActivity still uses intent.setClass with this class, and the generated view binding still binds mWebView.

A test should pin down four things. One: a recreation after in-page navigation loads the page that was showing, not the first one. Two: a recreation before anything has loaded falls back to the first address. Three: a sticky event pending during recreation overrides the saved address. Four: a first launch with no saved state still behaves exactly as before, with one load of the event's url and its type set from the event. An instrumented test can drive the first and third cases by recreating the activity after posting events and checking what mWebView.getUrl() reports once loading starts.

@@ -1,7 +1,11 @@
 /*
  * Shows a web page in Tencent's X5 WebView and intercepts the page's operation links. The address
  * comes from a sticky MessageWebToWeb2 event, which EventBus delivers while onCreate registers,
- * before init reads url and loads it. init exposes the activity to page scripts, installs a
+ * before init reads url and loads it. Because that event is removed once it has been received, a
+ * screen that is recreated (after a rotation, or after the process was killed in the background)
+ * gets no event; it takes the address and type from the state saved by onSaveInstanceState
+ * instead, which holds the page that was showing at that time. init exposes the activity to page
+ * scripts, installs a
  * WebViewClient that maps each link through CommonUtil.getOperationFromUri, configures the
  * settings, syncs cookies and loads the page. A link with operation 4 carries its data as JSON in
  * the query; it is posted sticky before EventAddOrEditActivity opens and this screen closes.
@@ -15,6 +19,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 
 import butterknife.BindView;
@@ -51,6 +56,10 @@
 
     private static final String TAG = "WebActivity";
 
+    // Keys under which the page address and type survive a recreation of the screen
+    private static final String STATE_URL = "web2_state_url";
+    private static final String STATE_TYPE = "web2_state_type";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +73,14 @@
             AndroidWorkaround.assistActivity(findViewById(android.R.id.content));
         }
 
+        // A recreated screen receives no sticky event, because onEvent removed it the first time.
+        // The saved address is read back before registering, so that a new event that is still
+        // pending overrides it.
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(STATE_URL);
+            type = savedInstanceState.getInt(STATE_TYPE);
+        }
+
         // The isRegistered check keeps EventBus from being asked to register the same subscriber
         // twice.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -71,8 +88,8 @@
         }
 
 
-        // init runs after registration so that url is already set by the sticky event. Without
-        // such an event, url stays null.
+        // init runs after registration so that url is already set by the sticky event or by the
+        // saved state. Without either, url stays null.
         init();
 
     }
@@ -81,6 +98,22 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The page that is showing may differ from the one first loaded, since links that are no
+        // operation links load inside the view. It is saved so that a recreated screen opens where
+        // the user was; while nothing has loaded yet, it falls back to the first address.
+        String currentUrl = mWebView.getUrl();
+        if (TextUtils.isEmpty(currentUrl)) {
+            currentUrl = url;
+        }
+
+        outState.putString(STATE_URL, currentUrl);
+        outState.putInt(STATE_TYPE, type);
     }
 
     private void init() {
@@ -183,7 +216,7 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(MessageWebToWeb2 info) {
         // Removing the sticky event stops a later instance of this screen from receiving the same
-        // page again.
+        // page again. A recreated instance finds its page in the saved state instead.
         EventBus.getDefault().removeStickyEvent(MessageWebToWeb2.class);
         if (info != null) {
 
